A sign-in that stops partway leaves local state that does not match what happened. Guest sign-in sets the guest flag before its request and leaves it set when the request fails, so a later phone code check goes to the guest endpoint. Phone sign-in saves the session but stores the new-user flag only after the promo check. Analytics identifies the user, and may record a sign-up, before the session is stored.

A failed guest request should leave the guest flag as it was. All three flows should store the session, then report it, then store the new-user flag, and only then check promos.

I start with guest sign-in, because its leftover state does the most harm. `authGuest` saves the gender, calls `userSaveUseCase.setIsUserGuest(true)` and only then subscribes to `authService.authGuest()`. Nothing after that handles a failed request. The error reaches the caller, but the flag stays `true` although no guest session was ever created.

That matters because the flag decides which endpoint is called. `startValidateCode` reads `isGuest` and calls either `checkCodeGuest` or `checkCode`. Take a user whose flag is `false`, who tries guest sign-in offline, gets an `IOException`, and then signs in by phone. Under the present lines the flag is now `true`, so the code check goes to `checkCodeGuest` with no guest session behind it. Once the flag is put back, the same user goes to `checkCode`.

The simplest repair would be to set the flag only after the guest request succeeds. I decide against it because the present comment states the order on purpose: gender, then flag, then request. Something that runs during the request, such as a request interceptor, may read the flag, and I would have to check that before moving the write. Keeping the order and undoing the flag on failure avoids the question.

Undoing must not simply mean writing `false`. Someone who is already a guest can run guest sign-in again, and if that request fails they are still a guest with their earlier session. So `authGuest` first reads `userGetUseCase.isGuest()` as `wasGuest` and restores exactly that value. With `wasGuest` equal to `true`, a failed retry leaves `true`; with `false`, it leaves `false`.

The read adds one dependency: if `isGuest()` itself fails, guest sign-in now fails before writing anything. I accept that, because `startValidateCode` already depends on the same read before any session exists. Replacing a read error with `false` would mean restoring a guessed value later.

The scope of the restore matters as well. I attach it to `authService.authGuest()` alone, not to the whole chain. Once the request has succeeded, the account on the server is a guest account and `saveSessionData` stores its token. If `setIsNewUser` fails after that, resetting the flag to `false` would pair a guest session with a non-guest flag, which is the same kind of mismatch in the other direction.

The restore is itself a write and can fail. The caller should still receive the reason guest sign-in failed, so a restore failure is logged with `Timber::e`, completed with `onErrorComplete()`, and followed by `Single.error` with the original error. For the offline user the caller sees the same `IOException` as today. I write this as a small generic extension on `Single<T>`, so the element type is explicit and the request keeps its type when `saveSessionData(it)` picks its overload.

The gender that guest sign-in saves is not undone. I have no earlier value to restore, and the next guest attempt writes the gender again before its request. The gender mapping and the two writes move together into `saveGuestState`, with the same `when` and the same `subscribeOn(Schedulers.io())`, so `authGuest` reads as a sequence of steps.

The phone flow has a different gap. In both branches of `startValidateCode` the session is saved in `doOnSuccess`, then `checkAvailablePromo` runs, and only after that does the outer `flatMap` call `setIsNewUser`. The promo check makes a network call, so the interval can be long. If the app is closed during that interval after a response with `isNewUser` equal to `true`, the token is stored but the new-user flag never is, and the next start probably treats the user according to an old value. The social and guest flows already write the flag before the promo check.

Swapping two calls inside the phone flow would fix it, but the same ending is written out four times today: twice for the phone branches, once for social and once for guest. That repetition lets the order differ from one flow to another. I put the ending into `completeSignIn`, which takes an `AuthModel` and the carrier list, stores the flag, checks promos and emits the same model. The flag and the emitted model still come from one object, so they cannot disagree. For `isNewUser` equal to `true`, the phone flow now writes `true` before the promo lookup is subscribed.

I pass an `AuthModel` rather than a response because there are two response types, `TokenResponse` and `GuestTokenResponse`, and this code relies on no common type between them. Each flow therefore maps its own response after `saveSessionData` has run. The phone flow keeps its two branches for the same reason: each one calls `saveSessionData(it)` on its own response, and only the shared ending moves out. One consequence is that a failing `setIsNewUser` now ends phone sign-in before the promo check instead of after it, as it already does in the other two flows.

The third mismatch is inside `saveSessionData`. Both overloads call `analyticsUseCase.identifyUserId` before `saveToken`, and the one with a network also sends `trackProfilingSignUpEvent` first. If `saveToken` throws, the caller gets an error, yet a sign-up has already been recorded for a session that does not exist. I move the two session writes to the top. `identifyUserId` still precedes the sign-up event, so the event belongs to the right user, and the subscription identification stays last. If `saveUserId` throws after `saveToken` has succeeded, the token remains stored; this does not fix that.

Some limits should be clear. The restore reacts to an error, not to disposal, so a caller that disposes guest sign-in during the request still leaves the flag at `true`. Handling that would need a write that nobody waits for, which I do not want to start here. A flag left at `true` by an earlier failure is also not repaired, because it looks the same as a real guest. The public signatures do not change, and `WelcomeInteractor`, which passes its arguments straight to these methods, needs no change.

Tests should pin down the order and the restored values. With `isGuest()` returning `false` and `authGuest()` failing, I expect `setIsUserGuest(true)`, then `setIsUserGuest(false)`, and the original error. With `isGuest()` returning `true`, the last write must be `true`, and a failing restore must still deliver the request's error. A guest request that succeeds, followed by a failing `setIsNewUser`, must not write the flag a second time. For phone sign-in, in both branches, `setIsNewUser` must complete before the promo lookup is subscribed. Finally, a throwing `saveToken` must leave the analytics mock untouched in both overloads.

@@ -1,10 +1,11 @@
 /*
  * Handles sign-in by phone code, by social token and as a guest. Each flow first asks
- * userGetUseCase.isGuest() or sets the guest flag, and then calls the matching guest or regular
- * AuthService endpoint. Each token response goes to saveSessionData, which stores the token and
- * user id and identifies the user for analytics and subscriptions. Then checkAvailablePromo caches
- * any offered promo and activates a promo code. The new-user flag is stored and an AuthModel is
- * emitted.
+ * userGetUseCase.isGuest(), and guest sign-in then also sets the guest flag. After that the flow
+ * calls the matching guest or regular AuthService endpoint. Each token response goes to
+ * saveSessionData, which stores the token and user id and then identifies the user for analytics
+ * and subscriptions. completeSignIn stores the new-user flag, lets checkAvailablePromo cache any
+ * offered promo and activate a promo code, and emits an AuthModel. When the guest request fails,
+ * the guest flag goes back to the value it had before.
  */
 package com.welvivex.welcome.bl
 
@@ -60,8 +61,8 @@
 		}.subscribeOn(Schedulers.io())
 
 	/**
-	 * Here setIsNewUser runs after the promo check, while the social and guest flows run it
-	 * before.
+	 * The new-user flag is stored by completeSignIn right after the session and before the promo
+	 * check, as in the social and guest flows.
 	 */
 	override fun startValidateCode(
 		phone: String,
@@ -72,30 +73,21 @@
 			.flatMap { isGuest ->
 				SendCodeParams(phone, code).let { params ->
 					if (isGuest) {
-						// The session is saved in doOnSuccess before the promo check subscribes.
-						// Because checkAvailablePromo ends in onErrorComplete, the AuthModel
-						// follows every successful code check.
+						// Each branch saves its own response and maps it to an AuthModel. The
+						// session is saved in doOnSuccess before completeSignIn subscribes.
 						authService.checkCodeGuest(params)
 							.doOnSuccess { saveSessionData(it) }
-							.flatMap { response ->
-								checkAvailablePromo(carrierIdList)
-									.toSingleDefault(AuthModel(response.userId, response.isNewUser, response.isProfiled))
-							}
+							.map { AuthModel(it.userId, it.isNewUser, it.isProfiled) }
 					} else {
 						// Mirrors the guest branch; only the endpoint differs.
 						authService.checkCode(params)
 							.doOnSuccess { saveSessionData(it) }
-							.flatMap { response ->
-								checkAvailablePromo(carrierIdList)
-									.toSingleDefault(AuthModel(response.userId, response.isNewUser, response.isProfiled))
-							}
+							.map { AuthModel(it.userId, it.isNewUser, it.isProfiled) }
 					}
 				}
 			}
 			.subscribeOn(Schedulers.io())
-			.flatMap { model ->
-				userSaveUseCase.setIsNewUser(model.isNewUser).toSingleDefault(model)
-			}
+			.flatMap { model -> completeSignIn(model, carrierIdList) }
 
 	override fun socialTokenRequest(
 		network: SocialNetwork,
@@ -116,16 +108,26 @@
 			.doOnSuccess { response ->
 				saveSessionData(response, network)
 			}
-			.flatMap { response ->
-				val isNewUser = response.isNewUser
-				// The stored flag and the flag in the AuthModel come from the same response, so
-				// they always match.
-				userSaveUseCase.setIsNewUser(isNewUser)
-					.andThen(checkAvailablePromo(carrierIdList))
-					.toSingleDefault(AuthModel(response.userId, isNewUser, response.isProfiled))
-			}
+			.map { AuthModel(it.userId, it.isNewUser, it.isProfiled) }
+			.flatMap { model -> completeSignIn(model, carrierIdList) }
 
 	override fun authGuest(gender: TrainingGender, carrierIdList: List<CharSequence?>): Single<AuthModel> =
+		userGetUseCase.isGuest()
+			.flatMap { wasGuest ->
+				// The gender and then the guest flag are written before authService.authGuest() is
+				// subscribed. If either write fails, no guest request is made.
+				saveGuestState(gender)
+					.andThen(authService.authGuest().restoreGuestFlagOnError(wasGuest))
+			}
+			.subscribeOn(Schedulers.io())
+			.doOnSuccess { saveSessionData(it) }
+			.map { AuthModel(it.userId, it.isNewUser, it.isProfiled) }
+			.flatMap { model -> completeSignIn(model, carrierIdList) }
+
+	/**
+	 * Stores the gender and then the guest flag once the returned Completable is subscribed.
+	 */
+	private fun saveGuestState(gender: TrainingGender): Completable =
 		Single.fromCallable {
 			// With no else branch, this when compiles only while MALE and FEMALE cover every
 			// TrainingGender value.
@@ -133,19 +135,36 @@
 				TrainingGender.MALE -> Gender.MALE
 				TrainingGender.FEMALE -> Gender.FEMALE
 			}
-			// The gender and then the guest flag are written before authService.authGuest() is
-			// subscribed. If either write fails, no guest request is made.
 			userSaveUseCase.saveGuestGender(genderLocal)
 		}.subscribeOn(Schedulers.io())
 			.flatMapCompletable { userSaveUseCase.setIsUserGuest(true) }
-			.andThen(authService.authGuest())
-			.doOnSuccess { saveSessionData(it) }
-			.flatMap { response ->
-				val isNewUser = response.isNewUser
-				userSaveUseCase.setIsNewUser(isNewUser)
-					.andThen(checkAvailablePromo(carrierIdList))
-					.toSingleDefault(AuthModel(response.userId, isNewUser, response.isProfiled))
-			}
+
+	/**
+	 * Puts the guest flag back to wasGuest when the request fails, and then passes the request's
+	 * own error on. It belongs on the request only: after a successful response the session is a
+	 * guest session, and the flag has to stay set even if a later step fails.
+	 */
+	private fun <T : Any> Single<T>.restoreGuestFlagOnError(wasGuest: Boolean): Single<T> =
+		onErrorResumeNext { error ->
+			userSaveUseCase.setIsUserGuest(wasGuest)
+				// A failed restore is only logged, so it cannot hide why the sign-in failed.
+				.doOnError(Timber::e)
+				.onErrorComplete()
+				.andThen(Single.error<T>(error))
+		}
+
+	/**
+	 * The last step of every sign-in flow, run once the session is saved. The new-user flag is
+	 * stored before the promo check, so closing the app during that check does not lose it. The
+	 * stored flag comes from the emitted model, so the two always match.
+	 */
+	private fun completeSignIn(
+		model: AuthModel,
+		carrierIdList: List<CharSequence?>
+	): Single<AuthModel> =
+		userSaveUseCase.setIsNewUser(model.isNewUser)
+			.andThen(checkAvailablePromo(carrierIdList))
+			.toSingleDefault(model)
 
 	// Failures of the promo lookup and activation are swallowed so sign-in still completes.
 	private fun checkAvailablePromo(carrierIdList: List<CharSequence?>): Completable =
@@ -189,12 +208,12 @@
 				"phone"
 			}
 		}
-		// Analytics identification and the sign-up event come before the token and user id are
-		// saved.
+		// The token and user id are saved first, so no sign-up is reported for a session that
+		// could not be stored.
+		sessionSaveUseCase.saveToken(session.token)
+		sessionSaveUseCase.saveUserId(session.userId)
 		analyticsUseCase.identifyUserId(session.userId)
 		analyticsUseCase.trackProfilingSignUpEvent(session.isNewUser, signUpMethod)
-		sessionSaveUseCase.saveToken(session.token)
-		sessionSaveUseCase.saveUserId(session.userId)
 		subscriptionsIdentifyUserUseCase.identifyUser(session.userId)
 	}
 
@@ -204,9 +223,9 @@
 	private fun saveSessionData(
 		session: GuestTokenResponse
 	) {
-		analyticsUseCase.identifyUserId(session.userId)
 		sessionSaveUseCase.saveToken(session.token)
 		sessionSaveUseCase.saveUserId(session.userId)
+		analyticsUseCase.identifyUserId(session.userId)
 		subscriptionsIdentifyUserUseCase.identifyUser(session.userId)
 	}
 
